Every imposed page currently gets a separate appended content stream for each row cut and for each column cut. Each one repeats the colour and line-width setup and its own save and restore. On large multi-page sheets this bloats the output for no visual gain.

The marks for a page should be written together, in one stream per page, with the same look and positions. There is also a bug: paired column marks are spaced by the height bleed, even though the choice to pair them is based on the width bleed. They should follow the width bleed.

At the moment the method draws marks in two passes over the imposed document. The first pass walks every page and every entry of vertArray. The second walks every page again and every entry of horzArray. Inside both inner loops a new PDPageContentStream is opened in APPEND mode with compression and the reset flag set. The colour is set to 65% black in CMYK and the line width to 0.5. Then the subpaths for that one cut are added, stroked and the stream is closed.

With three rows and two columns, vertArray has four entries and horzArray has three. That means seven separate content streams are appended to every page. Because the reset flag is set, each one also puts a graphics-state save in front of the earlier page content and a restore at its own start. Nothing differs between these streams apart from the path coordinates. Colour, width and the single stroke are identical every time.

The cause is the order of the code. The row positions are computed and drawn before the column positions are even known. That forces the drawing to happen cut by cut, and the lazy way to do that was to open a stream per cut. What I want is to compute vertArray and horzArray first, then visit each page once. On that visit I open one stream, set the colour and width once, add every row subpath and every column subpath, stroke once and close.

A single stroke over all subpaths paints exactly what the separate strokes painted. All marks share one colour and one width, and there is no transparency involved, so overlapping segments look the same whether they are stroked once or twice. Page content that was there before is still kept, because the stream is still appended.

To keep the page loop readable, I will move the path building into two private helpers in the class, addRowMarks and addColumnMarks. They only add moveTo and lineTo subpaths to a stream they are handed. They never stroke or close it, so the caller stays in charge of the stream. The row helper gets:
- the rows array,
- topBottomMargin,
- the row adjuster and lengthMark,
- the height bleed, sourceBoxY and the page width,
- hBleed and oneVRow.

The column helper gets the matching column values and the page height.

I considered a smaller change: keep both passes and only hoist the stream out of the inner loops. That still gives two streams per page and keeps the duplicated setup code. Merging both passes into one loop is the cleaner end state.

Drawing after both arrays exist creates one naming problem. The code today reuses lengthMark and adjuster, resetting them for the columns after the row pass has already used them. If drawing happens later, that reuse would silently give the rows the column values.

So the column values get their own locals, columnLengthMark and columnAdjuster. They are computed exactly as before: topBottomMargin minus the offset, and topBottomMargin minus eight millimetres when the margin is wider. The row values keep their existing names and their existing calculation, including the cap at eight millimetres for wide left and right margins.

The page size values are also computed once. templatePage's crop box width and height become pageWidth and pageHeight, right after the first imposed page is fetched. This keeps the existing rule that the first imposed page's crop box sets the right and top mark positions on every page.

While moving the column drawing, I want to fix a real inconsistency. The decision to pair column marks is vBleed, which tests bleedSizeVH[1], the width bleed. But the pair itself is placed at x plus and minus bleedSizeVH[0], the height bleed.

The comments already say index 0 is the height bleed and index 1 the width bleed. A column cut is a vertical line, so it should be offset by the width bleed. The page loop will therefore pass bleedSizeVH[0] to the row helper and bleedSizeVH[1] to the column helper. I will extend the comment on bleedSizeVH so it says which index drives which marks.

The sign handling of sourceBoxX and sourceBoxY stays as it is in both helpers:
- The positive mark subtracts the crop box origin.
- The negative mark adds it.

I am only relocating that handling, not reinterpreting it.

Here is a worked example. Take a height bleed of 9, a width bleed of 6 and a crop box origin of 0. Suppose there is a column cut at 250 with a leftRightMargin of 20, so x is 270. Today the two column marks land at 279 and 261. After the change they land at 276 and 264.

A row at 100 with topBottomMargin 0 still gets marks at 109 and 91, as the existing comment describes. When the two bleeds are equal, which is the common symmetric case, every coordinate is unchanged. On the page itself, the only output difference is then one stream per page instead of one per cut.

Several edge cases must keep working. With a single row, oneVRow is true and only the upper row mark of each pair is drawn. That condition moves into the row helper unchanged.

When the bleed is below 0.2 and both spacing arrays have more than one entry, hBleed and vBleed are false. Then single marks are drawn exactly on the cut, and both helpers keep those else branches. The early return to OuterColumnMarks for fewer than two columns comes before all of this and is untouched.

The old trailing close of the last stream goes away. Each per-page stream is now a local that is closed inside the loop. The leftover close only ever closed an already-closed stream a second time.

The method signature, the save over impoSource and the closing of both documents are unchanged. The call that passes dest, source, the bleed area, the marks offset and the two margins keeps working as it does now.

I will update the class comment to say that all marks on a page go into one appended stream. The comment that described a new stream per mark goes away with the code it described. The examples about mark lengths and the 109/91 positions move into the helpers next to the coordinates they describe, and the column pair comment now says width bleed.

A test should impose a sheet with several rows and columns and check that each page gains exactly one new content stream. It should also check, with unequal height and width bleeds, that the column marks sit at the cut plus and minus the width bleed while the row marks still use the height bleed. A single-row case should confirm that only the upper row mark appears.

@@ -13,6 +13,7 @@
 /**
  * Draws crop marks on every page of an imposed PDF: one set per row cut in the left and right
  * margins, and one per column cut in the top and bottom margins. Lengths are in points.
+ * All marks on a page are written into a single appended content stream and stroked once.
  */
 public class OuterMarkWriter2 implements PyxisPaths{
 	/**
@@ -49,7 +50,8 @@
 
 		
 		// Index 0 holds the height bleed and index 1 the width bleed, each being half the media
-		// box minus trim box difference.
+		// box minus trim box difference. Row mark pairs are spaced by the height bleed and
+		// column mark pairs by the width bleed.
 		float bleedSizeVH[] = PyxisMediaBoxes.getHVBleedValueInPoints();
 		
 		// This is false only when the height bleed is under 0.2 pt and both spacing arrays have
@@ -94,6 +96,8 @@
 			// The first imposed page's crop box sets the right and top mark positions on every
 			// page.
 			PDPage templatePage = imposedDocument.getPage(0);
+			float pageWidth = templatePage.getCropBox().getWidth();
+			float pageHeight = templatePage.getCropBox().getHeight();
 
 
 		/*
@@ -168,73 +172,8 @@
 
 			
 			
-			PDPageContentStream contents = null;
-			for (int j = 0; j < imposedDocument.getNumberOfPages(); j++){
-				
-				for (int i = 0; i < vertArray.length; i++){
-			
-					// A new stream is appended for each mark (compressed, with the graphics state
-					// reset) and is closed after stroking. Earlier content on the page is kept.
-					contents = new PDPageContentStream(imposedDocument, pages.get(j),PDPageContentStream.AppendMode.APPEND ,true,true);
-			
-					// The marks are stroked at 65% black in CMYK.
-					contents.setStrokingColor(0f, 0f, 0f,.65f); //cmyk
-					contents.setNonStrokingColor(0, 0, 0,65);
-					contents.setLineWidth(0.5f);
-					
-		
-		
-						float y = vertArray[i];
-						float x = adjuster;
-			
-						// Row positions are measured inside the top and bottom margin.
-						y += topBottomMargin;
-			
-			
-						// Example: with a row at 100 pt, a 9 pt bleed and a crop origin of 0,
-						// marks go at 109 and 91. A single row gets only the upper mark.
-						if (hBleed){
-				// left hand marks, +ve side
-				contents.moveTo(x, (y+ bleedSizeVH[0])-sourceBoxY) ;
-				contents.lineTo((x+lengthMark), (y+ bleedSizeVH[0])-sourceBoxY); 
-				// -ve side
-					if (!oneVRow){
-						contents.moveTo(x, (y- bleedSizeVH[0])+sourceBoxY) ;
-						contents.lineTo((x+lengthMark), (y- bleedSizeVH[0])+sourceBoxY);
-					}
-			
-				// right hand marks
-					contents.moveTo((templatePage.getCropBox().getWidth() - lengthMark - adjuster), (y+ bleedSizeVH[0])-sourceBoxY) ;
-					// The right marks mirror the left ones, ending adjuster points in from the
-					// right crop edge.
-					contents.lineTo((templatePage.getCropBox().getWidth() - adjuster), (y+ bleedSizeVH[0])-sourceBoxY); 
-			
-				// -ve side
-					if (!oneVRow){
-						contents.moveTo((templatePage.getCropBox().getWidth() - lengthMark - adjuster), (y- bleedSizeVH[0])+sourceBoxY);
-						contents.lineTo((templatePage.getCropBox().getWidth() - adjuster), (y- bleedSizeVH[0])+sourceBoxY);
-					}
-						}else{
-					// left hand marks
-				contents.moveTo(x, y) ;
-				contents.lineTo(x+lengthMark, y); 
-				// right hand marks
-					contents.moveTo((templatePage.getCropBox().getWidth() - lengthMark - adjuster), y) ;
-					contents.lineTo((templatePage.getCropBox().getWidth() - adjuster), y); 
-					
-						}
-			
-			 
-				// A single stroke paints every subpath added since the stream was opened.
-				contents.stroke();
-	    	
-				contents.close();
-			
-				}//end of for v
-		
-				
-			
-			} //end of pages for
+			// The row marks are drawn further down, together with the column marks, once both
+			// sets of cut positions are known.
 		
 		/*
 		 * CROP CONTROL MARKS HORIZONTAL
@@ -264,71 +203,36 @@
 		
 		// Example: columns at 0 and 250 give {0, 250, 500}.
 		horzArray[horzArray.length-1] = customHorozSpacing + FitQuantity.spacingHorozontal[FitQuantity.spacingHorozontal.length-1];
-		lengthMark = topBottomMargin - offsetFromPaperEdges;
-		
-		adjuster = 0;
+		// The row length and inset above are still needed, so the column ones get their own names.
+		float columnLengthMark = topBottomMargin - offsetFromPaperEdges;
+		
+		float columnAdjuster = 0;
 		
 		if (topBottomMargin > mmEight){
-			adjuster = topBottomMargin - mmEight;
-		}
-		
-		
+			columnAdjuster = topBottomMargin - mmEight;
+		}
+		
+		
+		// Each imposed page gets one appended stream (compressed, with the graphics state reset)
+		// holding every row and column mark. Earlier content on the page is kept.
 		for (int i = 0; i < imposedDocument.getNumberOfPages(); i++){
 			
-			for (int j = 0; j < horzArray.length; j++){
-			
-				contents = new PDPageContentStream(imposedDocument, pages.get(i),PDPageContentStream.AppendMode.APPEND ,true,true);
-			
-				contents.setStrokingColor(0f, 0f, 0f,.65f); //cmyk
-				contents.setNonStrokingColor(0, 0, 0,65);
-				contents.setLineWidth(0.5f);
-				
-	
-	
-					// Example: a 20 mm margin with a 3 mm offset gives a bottom mark from 12 to 17
-					// mm, and a top mark from 17 to 12 mm below the top edge.
-					float y = adjuster;
-					float x = (horzArray[j] + leftRightMargin);
-			 
-					// Each column cut gets a pair of marks, one either side of the cut by the
-					// bleed.
-					if (vBleed){
-					
-						// bottom marks
-						contents.moveTo((x+bleedSizeVH[0])-sourceBoxX, y);
-						contents.lineTo((x+bleedSizeVH[0])-sourceBoxX, (y+lengthMark)-adjuster); 
-						// bottom marks -ve side
-						contents.moveTo((x-bleedSizeVH[0])+sourceBoxX,y);
-						contents.lineTo((x-bleedSizeVH[0])+sourceBoxX, (y+lengthMark)-adjuster); 
-						// top marks
-						contents.moveTo((x+bleedSizeVH[0])-sourceBoxX, templatePage.getCropBox().getHeight()-lengthMark);
-						contents.lineTo((x+bleedSizeVH[0])-sourceBoxX, templatePage.getCropBox().getHeight()-adjuster);
-						// top marks -ve side
-						contents.moveTo((x-bleedSizeVH[0])+sourceBoxX, templatePage.getCropBox().getHeight()-lengthMark);
-						contents.lineTo((x-bleedSizeVH[0])+sourceBoxX, templatePage.getCropBox().getHeight()-adjuster); 
-					
-					}else{
-						
-							contents.moveTo(x, y) ;
-							contents.lineTo(x, y+lengthMark-adjuster); 
-						
-							contents.moveTo(x, templatePage.getCropBox().getHeight()-lengthMark); 
-							contents.lineTo(x, templatePage.getCropBox().getHeight()-adjuster);
-						
-					}
-			
-					contents.stroke();
-    	
-					contents.close();
-		
-			}//end of for v
-			
-		}
-		
-		
-		if(contents!=null){
+			PDPageContentStream contents = new PDPageContentStream(imposedDocument, pages.get(i),PDPageContentStream.AppendMode.APPEND ,true,true);
+			
+			// The marks are stroked at 65% black in CMYK.
+			contents.setStrokingColor(0f, 0f, 0f,.65f); //cmyk
+			contents.setNonStrokingColor(0, 0, 0,65);
+			contents.setLineWidth(0.5f);
+			
+			addRowMarks(contents, vertArray, topBottomMargin, adjuster, lengthMark, bleedSizeVH[0], sourceBoxY, pageWidth, hBleed, oneVRow);
+			
+			addColumnMarks(contents, horzArray, leftRightMargin, columnAdjuster, columnLengthMark, bleedSizeVH[1], sourceBoxX, pageHeight, vBleed);
+			
+			// A single stroke paints every subpath added since the stream was opened.
+			contents.stroke();
 			
 			contents.close();
+			
 		}
  		
 		
@@ -348,5 +252,86 @@
 		}
 
 		}
+	
+	/**
+	 * Adds the left and right hand subpaths for every row cut to contents. Nothing is stroked here.
+	 */
+	private void addRowMarks(PDPageContentStream contents, float vertArray[], float topBottomMargin, float adjuster, float lengthMark, float bleed, float sourceBoxY, float pageWidth, boolean hBleed, boolean oneVRow) throws IOException{
+		
+		for (int i = 0; i < vertArray.length; i++){
+			
+			// Row positions are measured inside the top and bottom margin.
+			float y = vertArray[i] + topBottomMargin;
+			float x = adjuster;
+			
+			// Example: with a row at 100 pt, a 9 pt height bleed and a crop origin of 0,
+			// marks go at 109 and 91. A single row gets only the upper mark.
+			if (hBleed){
+				// left hand marks, +ve side
+				contents.moveTo(x, (y+ bleed)-sourceBoxY);
+				contents.lineTo((x+lengthMark), (y+ bleed)-sourceBoxY);
+				// -ve side
+				if (!oneVRow){
+					contents.moveTo(x, (y- bleed)+sourceBoxY);
+					contents.lineTo((x+lengthMark), (y- bleed)+sourceBoxY);
+				}
+				
+				// right hand marks
+				// The right marks mirror the left ones, ending adjuster points in from the
+				// right crop edge.
+				contents.moveTo((pageWidth - lengthMark - adjuster), (y+ bleed)-sourceBoxY);
+				contents.lineTo((pageWidth - adjuster), (y+ bleed)-sourceBoxY);
+				// -ve side
+				if (!oneVRow){
+					contents.moveTo((pageWidth - lengthMark - adjuster), (y- bleed)+sourceBoxY);
+					contents.lineTo((pageWidth - adjuster), (y- bleed)+sourceBoxY);
+				}
+			}else{
+				// left hand marks
+				contents.moveTo(x, y);
+				contents.lineTo(x+lengthMark, y);
+				// right hand marks
+				contents.moveTo((pageWidth - lengthMark - adjuster), y);
+				contents.lineTo((pageWidth - adjuster), y);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the bottom and top subpaths for every column cut to contents. Nothing is stroked here.
+	 */
+	private void addColumnMarks(PDPageContentStream contents, float horzArray[], float leftRightMargin, float adjuster, float lengthMark, float bleed, float sourceBoxX, float pageHeight, boolean vBleed) throws IOException{
+		
+		for (int j = 0; j < horzArray.length; j++){
+			
+			// Example: a 20 mm margin with a 3 mm offset gives a bottom mark from 12 to 17
+			// mm, and a top mark from 17 to 12 mm below the top edge.
+			float y = adjuster;
+			float x = (horzArray[j] + leftRightMargin);
+			
+			// Each column cut gets a pair of marks, one either side of the cut by the
+			// width bleed.
+			if (vBleed){
+				// bottom marks
+				contents.moveTo((x+bleed)-sourceBoxX, y);
+				contents.lineTo((x+bleed)-sourceBoxX, (y+lengthMark)-adjuster);
+				// bottom marks -ve side
+				contents.moveTo((x-bleed)+sourceBoxX, y);
+				contents.lineTo((x-bleed)+sourceBoxX, (y+lengthMark)-adjuster);
+				// top marks
+				contents.moveTo((x+bleed)-sourceBoxX, pageHeight-lengthMark);
+				contents.lineTo((x+bleed)-sourceBoxX, pageHeight-adjuster);
+				// top marks -ve side
+				contents.moveTo((x-bleed)+sourceBoxX, pageHeight-lengthMark);
+				contents.lineTo((x-bleed)+sourceBoxX, pageHeight-adjuster);
+			}else{
+				contents.moveTo(x, y);
+				contents.lineTo(x, y+lengthMark-adjuster);
+				
+				contents.moveTo(x, pageHeight-lengthMark);
+				contents.lineTo(x, pageHeight-adjuster);
+			}
+		}
+	}
 
 }
